On a ship the user can manage, one tap on 外す next to a crew member immediately asks the caller to remove that person. The buttons sit close together in a list, so a slip of the finger can remove the wrong member, with no chance to back out. Please ask for confirmation within the member's own entry before anything is reported to the caller, with a way to cancel. Only one member should be awaiting confirmation at a time, and switching to another ship should drop an unanswered question. The captain must still not be removable.

Today the TextButton labelled 外す calls onRemoveShipMember(selectedShip.id, member.userId) directly from its onClick. The only thing that can hold it back is commandState.isSubmitting, which disables the button while a command is in flight. That flag guards against overlapping commands, not against a mistaken tap. Since the button repeats for every member other than the captain, hitting the neighbouring one is an easy mistake, and the panel gives the user no moment to notice it.

The missing piece is a step between the intention and the report. I want the first tap to change only what the panel shows, and a second, separate tap to invoke the callback. The signature of MembersItem and the meaning of onRemoveShipMember stay as they are, so callers need no change. What they will notice is that the callback now arrives after the confirming tap instead of the first one.

I considered a dialog, but the question concerns one entry in a list, and asking it inside that entry keeps it next to the member it refers to. It also needs only Text, TextButton and a Row. Putting the pending member into FleetCommandUiState would be another route, but an unanswered question is purely a matter of this panel. The caller has nothing to do with it until the user confirms, so local Compose state is enough.

The state is a single nullable user id, pendingRemovalUserId. One value, rather than a flag per member, means that tapping 外す on a second member moves the question there and closes the first one. I key the remember call on selectedShip.id, because the same person may well be a member of two ships. Without the key, a question opened on one ship could reappear on another ship under the same user id. I use remember rather than a saveable variant because forgetting an unanswered removal question is the safe outcome.

Take a manageable ship whose createdByUserId is 7, with members 7 and 12. Under the present lines, member 7 has no button, and one tap on 外す for member 12 calls onRemoveShipMember with the ship id and 12 at once. Under the new lines, that tap sets pendingRemovalUserId to 12 and calls nothing. The entry then shows この乗組員を外しますか？ with キャンセル and 外す. Only the 外す in that pair calls onRemoveShipMember with the ship id and 12, while キャンセル sets the state back to null. Member 7 still gets neither the button nor the question, because both sit inside the existing condition.

The order of the two buttons matters. The question appears roughly where the first button was, so a quick double tap could land on whatever comes first in the row. I put キャンセル first, so that such a tap at worst closes the question again. Confirming clears the pending id before it invokes the callback, so the entry goes straight back to its plain button. If the command then fails and the member remains, the user starts again from the first step.

The isSubmitting flag has to keep its role in both steps. The plain button and the confirming button are both disabled while a command is in flight, so a question that is already open cannot be used to send a second command. キャンセル stays enabled, since it only touches local state and there is no reason to block it. The comment at the top of the file says that the remove button passes the ids to the callback, which would no longer be true, so it needs to describe the confirmation as well.

A Compose UI test should pin down that the first tap on 外す does not invoke the callback, and that confirming invokes it exactly once with the right ship id and user id. It should also check that キャンセル brings back the plain button without any call. Two more cases are worth covering: opening the question for a second member closes the first, and supplying a selectedShip with a different id closes it altogether. Finally, with isSubmitting set to true while a question is open, the confirming button should be disabled and キャンセル should still work.

@@ -1,12 +1,14 @@
 /*
  * Renders a panel that lists every member of the selected ship, each shown with a display-name
  * line and a username line. Members whose user id equals the ship's createdByUserId are tagged as
- * captain. On ships the user can manage, every non-captain member also gets a remove button. That
- * button passes the ship id and the member's user id to the caller's callback. From commandState
- * only the isSubmitting flag is read, and it disables those buttons while a command is in flight.
+ * captain. On ships the user can manage, every non-captain member also gets a remove button, which
+ * asks for confirmation in place. Confirming passes the ship id and the member's user id to the
+ * caller's callback. From commandState only the isSubmitting flag is read, and it disables the
+ * remove and confirm buttons while a command is in flight.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,9 @@
     commandState: FleetCommandUiState,
     onRemoveShipMember: (String, Int) -> Unit,
 ) {
+    // The one member whose removal awaits confirmation; switching ships drops the question.
+    var pendingRemovalUserId by remember(selectedShip.id) { mutableStateOf<Int?>(null) }
+
     CommandPanel {
         Text(
             text = "現在の乗組員",
@@ -54,13 +63,37 @@
             )
             // Managers may remove anyone except the captain.
             if (selectedShip.canManage && member.userId != selectedShip.createdByUserId) {
-                // Nothing is removed here; the click only reports ship id and user id upward, and
-                // the list changes only when the caller supplies a new selectedShip.
-                TextButton(
-                    onClick = { onRemoveShipMember(selectedShip.id, member.userId) },
-                    enabled = !commandState.isSubmitting,
-                ) {
-                    Text("外す")
+                if (pendingRemovalUserId == member.userId) {
+                    Text(
+                        text = "この乗組員を外しますか？",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Row {
+                        // Cancel comes first so that an accidental double tap does not confirm.
+                        TextButton(onClick = { pendingRemovalUserId = null }) {
+                            Text("キャンセル")
+                        }
+                        // Nothing is removed here; the click only reports ship id and user id
+                        // upward, and the list changes only when the caller supplies a new
+                        // selectedShip.
+                        TextButton(
+                            onClick = {
+                                pendingRemovalUserId = null
+                                onRemoveShipMember(selectedShip.id, member.userId)
+                            },
+                            enabled = !commandState.isSubmitting,
+                        ) {
+                            Text("外す")
+                        }
+                    }
+                } else {
+                    TextButton(
+                        onClick = { pendingRemovalUserId = member.userId },
+                        enabled = !commandState.isSubmitting,
+                    ) {
+                        Text("外す")
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
